The marker on the saturation/value map is hard to see in the places where people pick most often. At the edges of the map part of the ring falls outside the view, and at full saturation and full value only about a quarter of it is left. Over white and other pale colours the white ring all but vanishes. The whole ring should be inside the view at every saturation and value and should stand out from the colour it marks. The map may become slightly smaller for this, but the marker must still land under the finger.

The map is drawn from the view's top left corner at the full size of the view, and the marker's centre is placed at saturation times width and one minus value times height. The centre can therefore sit exactly on the border, while the ring around it has a radius of four percent of the height plus four pixels. Whatever part of the ring lies beyond the border is normally clipped by the parent. The ring is also always white, although one corner of the map is pure white.

Take a view of 200 by 200. The radius is 12 and the stroke is 3 wide, so the ring reaches 13.5 pixels from its centre. With saturation 1 and value 1 the centre is at (200, 0), so only the lower left quarter is inside the view. With saturation 0 and value 1 the centre is at (0, 0), and the remaining quarter is white on white or nearly white. A caller passes an arbitrary colour to setColor, so white or a fully saturated colour can well be the first thing the picker has to show.

For the clipping I could hold the marker's centre back from the border and leave the map alone. That is a smaller change, but the ring would then surround a colour other than the chosen one, and the last stretch of a drag would change the colour without moving the marker. I prefer to give the map a margin as wide as the ring's reach. The centre can then go all the way to the map's edge and still mean exactly what it shows. The margin is the radius plus half the stroke, rounded up to whole pixels so that the bitmap stays on the pixel grid.

In the same 200 by 200 view the margin is 14 and the map is 172 on each side. Saturation 1 and value 1 now put the centre at (186, 14), and the ring's outer edge comes to 199.5 on the right and 0.5 at the top, so it is whole. White puts the centre at (14, 14), equally whole.

Touch has to follow the same geometry, or the marker would drift away from the finger. A touch at x 150 gives saturation 0.75 today. Measured against the inset map it gives 136 / 172, about 0.79, and the marker is drawn at 14 plus 136, which is 150 again. A touch in the margin, say at x 10, comes out negative and the existing coerceIn turns it into 0. That makes the extreme values easier to hit, since there is now a strip of view beyond each edge.

For the contrast I choose black or white by the brightness of the current colour, using the usual red, green and blue weights on a scale of 0 to 255 with the switch above 128. Looking at value alone would not do: pure blue and white both have value 1, yet blue weighs about 29 and needs a white ring, while white weighs 255 and needs a black one. Pure red weighs about 76, so the marker in the default position keeps its white. A second, darker outline under the white ring would also work, but at these pixel widths it would be a very thin line on dense screens. Since the choice is made at draw time, it takes in the hue as well.

A very small view could have less room than two margins. The map's width and height therefore never go below 1, which keeps the bitmap creation and the touch division valid, even if such a picker is of no practical use. The bitmap's size check must compare with the inset size, otherwise the map would be rebuilt on every draw. One visible consequence is that mapBitmap is smaller than the view from now on; whether anything else reads its size still has to be checked.

A test should pin down the four corners in a 200 by 200 view, with the ring inside the bounds each time. It should also check that a touch at (150, 100) puts the marker's centre back at that point, that a touch in the margin yields exactly 0 or 1, and that the ring is black on white and white on black.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * Saturation/value map of the colour picker for one hue: saturation grows left to right, value
  * bottom to top. A touch moves the marker and reports the new colour to onChangeListener.
+ * The map keeps a margin inside the view, so that the marker is drawn whole at the map's edges.
  */
 class SvColorMapKt @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -35,7 +37,27 @@
 	private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.STROKE
 		strokeWidth = 3f
-		color = Color.WHITE
+	}
+
+	/** Radius of the marker ring, measured to the middle of its stroke. */
+	private val markerRadius: Float
+		get() = height * 0.04f + 4f
+
+	/** Margin around the map, wide enough for the part of the marker that reaches over the edge. */
+	private val mapInset: Int
+		get() = ceil(markerRadius + markerPaint.strokeWidth / 2f).toInt()
+
+	private val mapWidth: Int
+		get() = maxOf(1, width - 2 * mapInset)
+
+	private val mapHeight: Int
+		get() = maxOf(1, height - 2 * mapInset)
+
+	/** Black on light colours, white on dark ones, so that the marker stands out from the map. */
+	private fun markerColor(): Int {
+		val current = color
+		val brightness = 0.299f * Color.red(current) + 0.587f * Color.green(current) + 0.114f * Color.blue(current)
+		return if (brightness > 128f) Color.BLACK else Color.WHITE
 	}
 
 	val color: Int
@@ -66,19 +88,22 @@
 	override fun onDraw(canvas: Canvas) {
 		if (width == 0 || height == 0) return
 		var bitmap = mapBitmap
-		if (bitmap == null || bitmap.width != width || bitmap.height != height) {
+		if (bitmap == null || bitmap.width != mapWidth || bitmap.height != mapHeight) {
 			bitmap?.recycle()
-			bitmap = buildMap(width, height)
+			bitmap = buildMap(mapWidth, mapHeight)
 			mapBitmap = bitmap
 		}
-		canvas.drawBitmap(bitmap, 0f, 0f, null)
-		canvas.drawCircle(saturation * width, (1f - value) * height, height * 0.04f + 4f, markerPaint)
+		val inset = mapInset.toFloat()
+		canvas.drawBitmap(bitmap, inset, inset, null)
+		markerPaint.color = markerColor()
+		canvas.drawCircle(inset + saturation * mapWidth, inset + (1f - value) * mapHeight, markerRadius, markerPaint)
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		if (width == 0 || height == 0) return false
-		saturation = (event.x / width).coerceIn(0f, 1f)
-		value = (1f - event.y / height).coerceIn(0f, 1f)
+		// Touches in the margin count as the nearest edge of the map.
+		saturation = ((event.x - mapInset) / mapWidth).coerceIn(0f, 1f)
+		value = (1f - (event.y - mapInset) / mapHeight).coerceIn(0f, 1f)
 		invalidate()
 		onChangeListener?.onSvChanged(this)
 		return true
